The product list tests check sorting and filtering only one at a time. The sort test picks "Price, low to high" and then clears it on an unfiltered list, and the filter tests apply "Stride" to a list with no sort. Nothing checks what happens when both are used. A sort picked on a filtered list could quietly reload the whole collection, or a filter applied to a sorted list could drop the order, and every current test would still pass. I want cases that pin down that each choice is kept when the other is picked, and that clearing the sort leaves the filter in force.

The sort test opens Accessories from the longer seed and opens the sort sheet through the sort bar. It picks row 1 and waits for Running Cap, Leather Belt and Wool Scarf in that order. Then it picks row 1 again and waits for Leather Belt, Wool Scarf, Running Cap. The filter tests go through filterBy, which keeps tapping the filter bar until the started filter screen offers the value, then hands back RESULT_OK for that request. The strip test also filters by "Stride", and its wait shows that in Accessories the Stride list has Leather Belt before Running Cap. In none of these does a sort meet a filter.

That leaves a real gap. ProductActivity keeps two separate choices for one list, and every reload has to carry both. If picking a sort reloads the collection without the filter, or the filter result reloads without the sort, the suite would not notice. Clearing the sort by picking the same row again is the subtle case: it could easily reset the whole request.

From the seed facts already in the file I know which products mark a filtered list. The filter test on New Arrivals requires Denim Jacket and Rain Coat to be gone after filtering by Stride, so neither is a Stride product. longerLists appends products 6, 2 and 8 to Accessories, and its Javadoc names them trousers, jacket and coat. The strip test's wait for Denim Jacket then Rain Coat after tapping New Arrivals shows those two names belong to products 2 and 8. So the enlarged Accessories holds Denim Jacket and Rain Coat, and a Stride-filtered Accessories list must show neither. I put the two names in a NOT_STRIDE list beside the run field so both new cases use the same markers.

The absence check alone is weak. AppRun.texts probably reads only the rows the grid has bound, so a product outside the drawn area would look absent on an unfiltered list too. The filter test sidesteps this with Linen Shirt, which comes first in New Arrivals. In Accessories the two marker products are appended at the end, so they may not be drawn. I add a second, drawing-independent signal: the filtered list must hold fewer adapter items than the unfiltered list did. Each case records that count right after collection returns, when the grid's adapter is known to exist and hold items. The Stride list drops at least Denim Jacket and Rain Coat, so its count is lower either way.

Both checks live in a helper beside the existing inOrder overloads, which I call strideInOrder. Like inOrder for an activity, it returns true or null so it can go straight into AppRun.waitFor. It gives null while the adapter is missing or holds at least the given count. It also gives null while any NOT_STRIDE title shows in the grid's texts. Otherwise it defers to the existing inOrder(ProductActivity, String...), which also requires the grid to be visible. Reusing that overload keeps the visibility rule in one place and does not repeat the index walk.

The sort test opens the sort bar in two slightly different ways. The first pick goes through AppRun.shown and the second clicks the bar directly. With two more cases that sort, both of them twice, I gather the bar tap and the row tap into a small sortBy helper next to sortOption. It always passes the bar through AppRun.shown. The existing test then uses sortBy for both of its picks. Its first pick behaves as before. Its second pick now also requires the bar to be on screen, which only tightens it. It comes right after a wait that the sorted grid is visible, so the bar should be showing. The comment about AppRun.shown in that test moves with the change so it stays true.

The first new case filters first. It opens Accessories on the longer seed and records the item count. It filters by Stride and waits for strideInOrder with Leather Belt before Running Cap. Then it picks sort row 1 and waits for strideInOrder with Running Cap before Leather Belt. The old filtered list has the opposite order, so this wait can only pass on the reloaded list, and the helper's other conditions require that list to still be filtered. It then checks that the filter bar still reads "Filter", as filterBy expects. Finally it picks row 1 again and waits for Leather Belt before Running Cap under the same conditions. The sorted list has Running Cap first, so again only a fresh reload satisfies the wait, and it must still be the Stride list.

The second case reverses the order of choices. It sorts low to high and waits for the same three-title order the sort test uses, Running Cap, Leather Belt, Wool Scarf. Then it filters by Stride and waits for strideInOrder with Running Cap before Leather Belt. The sorted unfiltered list already has Running Cap first, so here the order alone does not prove a reload happened. The lower item count is what proves it, which is why I would not rely on the drawn texts alone. It ends by clearing the sort and expecting the Stride list back in the collection's own order.

An example with values. Suppose the unfiltered Accessories adapter holds 6 items, so the recorded count is 6. After the Stride filter and the low-to-high sort, suppose the grid draws "Running Cap" and "Leather Belt" with 2 adapter items. Then strideInOrder(products, 6, "Running Cap", "Leather Belt") finds 2 below 6 and neither marker in the texts. It passes to inOrder, where Running Cap's index is past -1 and Leather Belt's is past that, so it gives true. If the sort instead reloaded the whole collection, the count would be back at 6, and the helper would give null until waitFor gives up. That is the failure the existing tests miss.

A second example for the clear step. Suppose the reload after the second pick of row 1 dropped the filter and showed the collection's own order. Leather Belt, Wool Scarf and Running Cap would then be drawn, and the existing inOrder for Leather Belt then Running Cap would happily say true. strideInOrder gives null because the count is no longer below the recorded one. If the reload kept the filter but also kept the sort, the texts would put Running Cap before Leather Belt, and inOrder would fail on order.

I considered making the sort test itself filter first, but that would change what it pins. It would no longer check the unfiltered default order with Wool Scarf between the other two, so I leave its checks alone. I also considered waiting on exact adapter counts for the Stride list. I do not know how many Accessories products are Stride beyond the two the strip test names, or whether a footer row is counted. "Fewer than the unfiltered list" is the claim that follows from what the file already establishes.

The filterBy helper is unchanged. It already asserts the "Filter" label on each poll and hands back the recorded request. With a sort active, the same steps should reach the filter screen. If the sort bar or filter bar disappears during a reload, AppRun.shown and filterBy's own polling are where that would surface.

The class header describes the test flow, so I extend it with a sentence about the combined cases and the sortBy helper, so a reader knows the sort sheet is reached through one path. No name another test relies on changes. collection, filterBy, sortOption and both inOrder overloads keep their signatures, and the helpers I add are private and static like the ones already there.

@@ -6,7 +6,10 @@
  * close afterwards. collection builds on categories: it opens drawer row 1, waits for the category
  * list, taps a row and waits for the grid to get rows. Asynchronous loads are met by giving
  * AppRun.waitFor lambdas that return null until the expected state shows. Seeds are JSON files,
- * and longerLists writes an enlarged copy to a temporary file.
+ * and longerLists writes an enlarged copy to a temporary file. Sort and filter are also checked
+ * together: a sort picked on a filtered list keeps the filter, a filter applied to a sorted list
+ * keeps the sort, and clearing the sort leaves the filter in force. sortBy is the one way the tests
+ * open the sort sheet and tap a row.
  */
 package quadetra.android.app.activities;
 
@@ -38,6 +41,12 @@
      * Assigned by whichever helper starts the app in a test; stop closes it once that test ends.
      */
     private AppRun run;
+
+    /**
+     * Products outside Stride, which the Stride filter drops: New Arrivals holds both, and longerLists
+     * appends both to Accessories, so a Stride-filtered list of either shows neither.
+     */
+    private static final java.util.List<String> NOT_STRIDE = java.util.Arrays.asList("Denim Jacket", "Rain Coat");
 
     @After
     public void stop() {
@@ -165,13 +174,12 @@
         // after the sort is cleared.
         assertTrue(inOrder(listTexts(products), "Leather Belt", "Running Cap"));
         assertEquals("Sort By", AppRun.word(products.findViewById(R.id.textView_sort)));
-        // AppRun.shown is given the sort bar before it is clicked, so the bar must be on screen.
-        AppRun.shown(products.findViewById(R.id.linear_layout_sort)).performClick();
-        sortOption(1).performClick(); // Price, low to high
+        // sortBy gives the sort bar to AppRun.shown before it is clicked, so the bar must be on
+        // screen for each pick.
+        sortBy(products, 1); // Price, low to high
         // Low to high puts Running Cap first, then Leather Belt, then Wool Scarf.
         AppRun.waitFor(() -> inOrder(products, "Running Cap", "Leather Belt", "Wool Scarf"));
-        products.findViewById(R.id.linear_layout_sort).performClick();
-        sortOption(1).performClick(); // again: the collection's own order
+        sortBy(products, 1); // again: the collection's own order
         // With the sort cleared, Wool Scarf sits between the two again, an order that differs from
         // the sorted one.
         AppRun.waitFor(() -> inOrder(products, "Leather Belt", "Wool Scarf", "Running Cap"));
@@ -200,6 +208,23 @@
         return grid.getVisibility() == View.VISIBLE && inOrder(AppRun.texts(grid), titles) ? true : null;
     }
 
+    /**
+     * True when the list is the Stride-filtered one and shows the titles in this order, else null
+     * (for waitFor). below is the unfiltered list's item count, taken before any filter.
+     */
+    private static Boolean strideInOrder(ProductActivity products, int below, String... titles) {
+        RecyclerView grid = products.findViewById(R.id.product_recyclerview);
+        // Fewer items than the unfiltered list tells a filtered reload even when the grid draws
+        // only some of its rows, since the products NOT_STRIDE names may lie past the drawn ones.
+        if (grid.getAdapter() == null || grid.getAdapter().getItemCount() >= below) return null;
+        String texts = AppRun.texts(grid);
+        // A drawn product outside Stride means the filter was lost in the reload.
+        for (String title : NOT_STRIDE) {
+            if (texts.contains(title)) return null;
+        }
+        return inOrder(products, titles);
+    }
+
     /** Row position of the sort sheet that is showing. */
     private static View sortOption(int position) throws Exception {
         // The sort sheet is read as the latest dialog shown, waited for since it may not be up
@@ -208,6 +233,13 @@
         RecyclerView options = sheet.findViewById(R.id.option_listview);
         // The click target is the row's sort_list_item_main child, not the holder's itemView.
         return AppRun.waitFor(() -> options.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.sort_list_item_main);
+    }
+
+    /** Taps the sort bar, which must be on screen, and then row position of the sheet it opens. */
+    private static void sortBy(ProductActivity products, int position) throws Exception {
+        // AppRun.shown is given the sort bar before it is clicked, so the bar must be on screen.
+        AppRun.shown(products.findViewById(R.id.linear_layout_sort)).performClick();
+        sortOption(position).performClick();
     }
 
     @Test
@@ -446,6 +478,25 @@
         assertTrue(texts, !texts.contains("Denim Jacket") && !texts.contains("Rain Coat"));
     }
 
+    @Test
+    public void sortPickedOnAFilteredListKeepsTheFilterAndClearingTheSortKeepsItToo() throws Exception {
+        // Accessories in the longer seed holds Denim Jacket and Rain Coat, which Stride drops.
+        ProductActivity products = collection(2, longerLists());
+        RecyclerView grid = products.findViewById(R.id.product_recyclerview);
+        // The unfiltered count, taken before the filter, that every filtered list must stay below.
+        int all = grid.getAdapter().getItemCount();
+        filterBy(products, "Stride");
+        AppRun.waitFor(() -> strideInOrder(products, all, "Leather Belt", "Running Cap"));
+        sortBy(products, 1); // Price, low to high
+        // Running Cap first is the sorted order, so only the reload passes; it must still be the
+        // Stride list.
+        AppRun.waitFor(() -> strideInOrder(products, all, "Running Cap", "Leather Belt"));
+        assertEquals("Filter", AppRun.word(products.findViewById(R.id.textView_filter)));
+        sortBy(products, 1); // again: the collection's own order, the filter still applied
+        // Leather Belt first again, and still fewer items than the unfiltered list.
+        AppRun.waitFor(() -> strideInOrder(products, all, "Leather Belt", "Running Cap"));
+    }
+
     /** The filter bar's screen, once it offers value (the collection's filters, request 33), with value picked and applied. */
     private static void filterBy(ProductActivity products, String value) throws Exception {
         // An array lets the lambda record the started request, since a captured local must be
@@ -476,4 +527,21 @@
         // No filter screen starts: the toast stands in its place.
         assertEquals(null, shadowOf(products).getNextStartedActivity());
     }
+
+    @Test
+    public void filterAppliedToASortedListKeepsTheSort() throws Exception {
+        ProductActivity products = collection(2, longerLists());
+        RecyclerView grid = products.findViewById(R.id.product_recyclerview);
+        // The unfiltered count, taken before the sort and the filter.
+        int all = grid.getAdapter().getItemCount();
+        sortBy(products, 1); // Price, low to high
+        AppRun.waitFor(() -> inOrder(products, "Running Cap", "Leather Belt", "Wool Scarf"));
+        filterBy(products, "Stride");
+        // The sorted list already had Running Cap first, so the lower item count is what shows
+        // the filtered reload came; its order must still be the sorted one.
+        AppRun.waitFor(() -> strideInOrder(products, all, "Running Cap", "Leather Belt"));
+        sortBy(products, 1); // again: only the sort is cleared
+        // The Stride list comes back in the collection's own order.
+        AppRun.waitFor(() -> strideInOrder(products, all, "Leather Belt", "Running Cap"));
+    }
 }
